The modem SSR ramdump screen spells out the link between its three radio buttons and the stored values 0, 1 and 2 twice: once when it preselects a button from the stored setting, and again when it turns the checked button back into a value on save. Its two result dialogs are also built from nearly identical builder chains that differ only in title and OK action. Adding or reordering an option means keeping several places in step by hand. The button-to-value mapping should live in one place, and the dialogs should share their construction, with no change in what the screen does.

Today onCreate reads the stored value with Utils.getRamdumpSsr and walks an if/else chain: 0 checks btnDisable, 1 checks btnEnable, 2 checks btnNoAction, and anything else falls back to btnDisable. The save listener in btnSaveListener runs the reverse chain. It compares the checked id from ramdumpRadioGroup against each button's id and assigns ramdump_ssr and set_modem_debug_nv in every branch. The two chains say the same thing in opposite directions. If an option moved, one chain could easily be updated while the other was missed, and then a saved value would come back checking the wrong button.

The position of each button is the stored value, so I keep the buttons in an array ordered by value: btnDisable at 0, btnEnable at 1, btnNoAction at 2. I fill it in onCreate right after the radio button findViewById calls, before anything reads it. Preselection becomes a bounds check plus one setChecked: a value below 0 or past the end of the array is treated as 0, which keeps the current rule that an unknown value checks Disable. Saving becomes a loop that looks for the button whose id matches the checked id. The loop index is the value to write, and set_modem_debug_nv is 1 only when that index is 0. That matches the current assignments, where Disable sets 1 and both Enable and the hidden option set 0.

I prefer the array to a pair of small mapping methods. Two methods would still hold two separate switches that have to agree, while the array holds the correspondence once and both directions read from it. A map from id to value would need a second structure for the reverse lookup, which brings back the same duplication.

The edge cases must not drift. If getRamdumpSsr throws, the exception is still raised before any setChecked, so no button ends up checked and the failure dialog still appears. If nothing is checked on save, getCheckedRadioButtonId returns -1, no button matches, ramdump_ssr stays 0 and set_modem_debug_nv keeps its previous value, as the existing comment says. The hidden btnNoAction stays in the array at index 2. A stored 2 still checks it, and saving while it is checked still writes 2. The user-update preference is still written before the value.

Some examples. With a stored value of 1, the old chain checks btnEnable, and the new lines index the array at 1, which is also btnEnable. With a stored value of 7, the old chain reaches its final else and checks btnDisable. The new bounds check turns 7 into 0, which checks btnDisable as well. A stored -1 takes the same path in both versions. On save with btnDisable checked, both versions call setRamdumpSsr(0) and set set_modem_debug_nv to 1. With btnEnable checked, both write 1 and set 0.

The second duplication is in onCreateDialog. DIALOG_FAIL and DIALOG_SUCCESS each build an AlertDialog with the same icon and the same OK label, and differ only in the title and in what OK does. I pull the shared builder chain into a private helper that takes a title resource and an OK listener. The failure dialog currently passes an anonymous listener with an empty body. Passing null instead gives the same result, because an AlertDialog positive button with no listener still just dismisses. The success dialog keeps its listener unchanged, including the check of set_modem_debug_nv that picks between SHOW_SET_MODEM_DEBUG_ENABLE and SHOW_SET_MODEM_DEBUG_DISABLE. Every other id, those two included, still falls through to return null.

No public names change. set_modem_debug_nv stays a public int field. The activity still builds through a plain setup, and the launcher reference to the class is unaffected. The existing comments stay true, so none of them need rewording. I add a short comment on the array to record that its order is the stored-value order.

A test should cover the round trip in both directions. For each stored value 0, 1 and 2, the matching button should be checked after setup, and an out-of-range value should check Disable. For each checked button, saving should call setRamdumpSsr with the matching index, and set_modem_debug_nv should be 1 only for Disable. A save with nothing checked should write 0 and leave set_modem_debug_nv as it was.

@@ -33,6 +33,11 @@
     private RadioButton btnEnable;
     private RadioButton btnNoAction;
     /**
+     * The options in stored-value order: index 0 is Disable, 1 is Enable and 2 is the hidden
+     * option, so a button's position is the value written for it.
+     */
+    private RadioButton[] ramdumpButtons;
+    /**
      * Becomes 1 after saving Disable and 0 after Enable or the hidden option, and the success
      * dialog reads it to pick its follow-up.
      */
@@ -48,6 +53,7 @@
         btnDisable = (RadioButton) findViewById(R.id.RadioButton01);
         btnEnable = (RadioButton) findViewById(R.id.RadioButton02);
         btnNoAction = (RadioButton) findViewById(R.id.RadioButton03);
+        ramdumpButtons = new RadioButton[] { btnDisable, btnEnable, btnNoAction };
         btnModemRamDumpSave = (Button) findViewById(R.id.btnModemRamDumpSave);
         btnModemRamDumpSave.setOnClickListener(new btnSaveListener());
 
@@ -59,15 +65,10 @@
             // The option is hidden, though a stored 2 still checks it.
             btnNoAction.setVisibility(View.GONE);
             int ramdump_ssr = Utils.getRamdumpSsr();
-            if (ramdump_ssr == 0) {
-                btnDisable.setChecked(true);
-            } else if (ramdump_ssr == 1) {
-                btnEnable.setChecked(true);
-            } else if (ramdump_ssr == 2) {
-                btnNoAction.setChecked(true);
-            } else {
-                btnDisable.setChecked(true);
+            if (ramdump_ssr < 0 || ramdump_ssr >= ramdumpButtons.length) {
+                ramdump_ssr = 0;
             }
+            ramdumpButtons[ramdump_ssr].setChecked(true);
         } catch (Exception e) {
             // The exception goes to the log with the message, and the failure dialog replaces any
             // preselection.
@@ -84,15 +85,13 @@
             // With no button checked, 0 is written and set_modem_debug_nv keeps its last value.
             int ramdump_ssr = 0;
             int selectedId = ramdumpRadioGroup.getCheckedRadioButtonId();
-            if (selectedId == btnDisable.getId()) {
-                ramdump_ssr = 0;
-                set_modem_debug_nv = 1;
-            } else if (selectedId == btnEnable.getId()) {
-                ramdump_ssr = 1;
-                set_modem_debug_nv = 0;
-            } else if (selectedId == btnNoAction.getId()) {
-                ramdump_ssr = 2;
-                set_modem_debug_nv = 0;
+            for (int value = 0; value < ramdumpButtons.length; value++) {
+                if (ramdumpButtons[value].getId() == selectedId) {
+                    ramdump_ssr = value;
+                    // Only Disable (value 0) leads to the enable notice afterwards.
+                    set_modem_debug_nv = (value == 0) ? 1 : 0;
+                    break;
+                }
             }
             try {
                 // Unlike the host ramdump setting, saving Enable here creates no cookie files.
@@ -112,36 +111,34 @@
      */
     protected Dialog onCreateDialog(int id) {
         switch (id) {
-            case DIALOG_FAIL: {
-                return new AlertDialog.Builder(this)
-                        .setIcon(R.drawable.alert_dialog_icon)
-                        .setTitle(R.string.str_button_error)
-                        .setPositiveButton(R.string.alert_dialog_ok,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                    }
-                                })
-                        .create();
-            }
-            case DIALOG_SUCCESS: {
-                return new AlertDialog.Builder(this)
-                        .setIcon(R.drawable.alert_dialog_icon)
-                        .setTitle(R.string.str_button_saved_reset)
-                        .setPositiveButton(R.string.alert_dialog_ok,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        // Picks the follow-up from set_modem_debug_nv: 1, after
-                                        // Disable was saved, requests the enable notice, and any
-                                        // other value requests the disable notice.
-                                        if (set_modem_debug_nv == 1)
-                                            showDialog(SHOW_SET_MODEM_DEBUG_ENABLE);
-                                        else
-                                            showDialog(SHOW_SET_MODEM_DEBUG_DISABLE);
-                                    }
-                                })
-                        .create();
-            }
+            case DIALOG_FAIL:
+                return buildOkDialog(R.string.str_button_error, null);
+            case DIALOG_SUCCESS:
+                return buildOkDialog(R.string.str_button_saved_reset,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                // Picks the follow-up from set_modem_debug_nv: 1, after
+                                // Disable was saved, requests the enable notice, and any
+                                // other value requests the disable notice.
+                                if (set_modem_debug_nv == 1)
+                                    showDialog(SHOW_SET_MODEM_DEBUG_ENABLE);
+                                else
+                                    showDialog(SHOW_SET_MODEM_DEBUG_DISABLE);
+                            }
+                        });
         }
         return null;
     }
+
+    /**
+     * Builds a result alert with the shared icon and OK button. A null onOk leaves the OK button
+     * only dismissing the dialog.
+     */
+    private Dialog buildOkDialog(int titleId, DialogInterface.OnClickListener onOk) {
+        return new AlertDialog.Builder(this)
+                .setIcon(R.drawable.alert_dialog_icon)
+                .setTitle(titleId)
+                .setPositiveButton(R.string.alert_dialog_ok, onOk)
+                .create();
+    }
 }
